When one tooltip request follows another with no empty request in between, the popup from the first request stays on screen while the second opens. The controller then remembers only the newer popup, so a later dismissal closes that one and leaves the older tip stranded over the player controls. Showing a tooltip should take down whatever tooltip popup is already up, so the user never sees more than one at a time and dismissing clears the screen. Empty requests, tips whose anchor cannot be resolved, and the handling of unknown tips should behave as they do now.

In mode 0, a request ends in one of a few ways. A null request calls controller.dismissPopup(). A recognised tip whose anchor view turns out to be null also calls controller.dismissPopup(). A recognised tip with a real anchor goes straight to TooltipView.createTooltip and assigns the result to controller.popupWindow. That third branch never deals with what popupWindow already holds, and that is the defect.

The field is the only handle this code keeps on the popup. Once it is overwritten, the earlier popup has no owner here. createTooltip receives the container, the anchor, a TooltipState, a dimension and two constants; it is not given the controller or the previous popup, so it probably has no way to close the old one on our behalf. Nor does anything between the null check on the anchor and the assignment do so.

A concrete sequence makes it plain. Suppose adjustPlusMinusTip arrives while the adjust mode setting is "pitch". resId becomes 2131428460, the view is found, and popup A is created and stored. Next comes adjustZeroSpeedTip, with no null in between. resId is 2131428466, that view is found too, and popup B is created and stored over A. Both have been opened, and popupWindow points only at B. When null finally arrives, dismissPopup() presumably closes what popupWindow holds, which is B, and A stays where it was.

There is a second, quieter consequence. Each popup's TooltipState carries a reference to the controller's dismissCurrent, and that reference says nothing about which request the popup was made for. If the user closes the stranded popup A while B's request is the current one, the action probably dismisses B's request instead. So a leftover popup is more than clutter: it can act on the wrong tip. Having only one popup alive removes that confusion without changing the callback.

The smallest remedy would be a dismissPopup() call just ahead of the creation line. It would work, but the rule would then be spread over three branches, each remembering on its own to take the old popup down, which is how the present gap arises. I prefer to make replacement a single step: a private replacePopup that always dismisses first and then creates a popup only if it has an anchor. The null request, the unresolved anchor and the successful lookup all converge on that one call.

The convergence fits the existing shape well. anchorView is assigned only when resId is non-null, so it can simply stay null for a null request. The outer test becomes a check that state is non-null, wrapping the matching and lookup, and the call to replacePopup follows it. A null state never reaches the TooltipState constructor, because it always comes with a null anchor and the method returns before building anything.

Order matters inside the method. dismissPopup() has to run before popupWindow is assigned; called afterwards it would close the popup just created. I could also build the new popup into a local, dismiss the old one and then store the new one, but that lets two popups overlap for a moment, which is the very thing I want to avoid. Dismissing first is simpler, and its only cost is that a failure while creating the new popup leaves the screen without the old one, which no longer matches the request anyway.

With the new lines the same sequence goes like this. The first request dismisses nothing and stores A. The second resolves 2131428466, replacePopup takes A down, then B is created and stored. The null request arrives with a null anchor, dismisses B, and returns. If the second request were instead adjustPlusMinusTip with a setting that is neither "pitch" nor "speed", resId would be null and A would be dismissed with nothing put in its place, which is the result that case already gives today.

The unknown tip needs care. Today a request that matches nothing goes to PreconditionThrower or Unreachable.fail, followed by a return of null, and dismissPopup() is not called on that path. I considered dismissing at the very top of mode 0, before any matching, which would be shorter still. It would also change what happens on that failure path, and nothing about the problem asks for it. Since replacePopup runs only after matching, the failure path keeps bypassing it, and I want the comment there to say so, because the bypass is now a deliberate choice.

One assumption has to be checked in the controller: dismissPopup() must be safe when no popup is up, because the first tooltip of a session now goes through it. It probably is, since a null request or a missing anchor can already reach it before any popup exists. The other thing to confirm is that it does not synchronously run the old popup's dismissCurrent action, as that could cancel the request being shown. The unresolved-anchor branch already calls it with a live request, which suggests this is tolerated, but I would read the method before relying on it.

A caller can notice one difference beyond the missing duplicate. If the same tip is delivered twice in a row, today a second popup is opened on top of the first; afterwards the first closes and a fresh one opens at the same anchor. That might show as a brief flicker, but it is better than two stacked copies. Skipping equal requests would need the collector to remember what it last showed, and that state would go stale whenever the popup is closed some other way, so I leave it out.

The arguments to createTooltip do not need to differ: the same container, the same TooltipState contents, the dimension 2131165279 read from the root view's resources, null and 184. Mode 1 only publishes a tooltip value and has no popup to manage, so it is outside this work. The controller constructs a collector in that mode with a null continuation, and neither the constructor nor that use is involved. The class comment does need to mention the dismissal that now comes before creation.

A test should send two recognised tips with different anchors back to back and assert that the first popup is dismissed before the second is created, and that popupWindow holds the second. Following that with null should leave nothing showing. I would also pin down the unresolved setting for adjustPlusMinusTip, which should dismiss the existing popup and create none, and an unknown tip, which should still reach the failure helper without dismissPopup() being called.

@@ -2,8 +2,9 @@
  * Suspend lambda with two modes chosen by $fType, both tied to an AudioStretchTooltipController.
  * Mode 0 takes a StatefulHolder tooltip request: null dismisses the current popup; otherwise the
  * request is matched against the controller's known tip objects to pick a view id, the view is
- * looked up under the controller's anchorView, and a tooltip popup is created there and stored in
- * popupWindow. Mode 1 takes a TooltipState and publishes its tooltip, or null, to
+ * looked up under the controller's anchorView, the current popup is dismissed, and a tooltip popup
+ * is created there and stored in popupWindow, so that a new tooltip replaces the one before it
+ * instead of opening next to it. Mode 1 takes a TooltipState and publishes its tooltip, or null, to
  * controller.tooltipState. invoke goes through create and runs invokeSuspend at once, returning
  * Unit.
  */
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Dismisses the current popup and, if anchorView is not null, shows the tooltip for state there
+     * and stores it in popupWindow. state may be null only when anchorView is null too.
+     */
+    private void replacePopup(StatefulHolder state, View anchorView) {
+        AudioStretchTooltipController controller = this.viewModel;
+        // popupWindow is the only reference to the popup on screen, so the popup has to be dismissed
+        // before the field is overwritten. Otherwise it could no longer be taken down from here.
+        controller.dismissPopup();
+        if (anchorView == null) {
+            return;
+        }
+        View rootView = controller.anchorView;
+        // The popup's TooltipState wraps the request together with a reference to the controller's
+        // dismissCurrent and a SerializerFactory3 callback. A dimension read from rootView's
+        // resources is passed to createTooltip along with it.
+        ScreenActionReference dismissAction = new ScreenActionReference(0, controller, AudioStretchTooltipController.class, "dismissCurrent", "dismissCurrent()V", 0, (byte) 10);
+        SerializerFactory3 tooltipCallback = new SerializerFactory3((byte) 10);
+        TooltipState tooltipState = new TooltipState(state, dismissAction, tooltipCallback);
+        controller.popupWindow = TooltipView.createTooltip(controller.tooltipContainer, anchorView, tooltipState, rootView.getResources().getDimension(2131165279), null, 184);
+    }
+
     public final Object invokeSuspend(Object result) {
         byte b = this.$fType;
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -66,9 +89,9 @@
                 GlobalPageIntents.throwIfFailed(result);
                 AudioStretchTooltipController controller = this.viewModel;
                 View rootView = controller.anchorView;
-                if (state == null) {
-                    controller.dismissPopup();
-                } else {
+                // A null request has no anchor: anchorView stays null and replacePopup only
+                // dismisses.
+                if (state != null) {
                     Integer resId;
                     // The checks run in this order and the first equal tip wins. Several tips
                     // share an id: adjustDraggedTip and adjustZeroSpeedTip use the same id as the
@@ -85,8 +108,8 @@
                     } else if (state.equals(controller.adjustPlusMinusTip)) {
                         // The anchor depends on whether pitch or speed is being adjusted.
                         String adjustMode = (String) controller.adjustModeSetting.get();
-                        // Any setting other than "pitch" or "speed" leaves resId null, which ends
-                        // in dismissPopup.
+                        // Any setting other than "pitch" or "speed" leaves resId null, so the
+                        // current popup is dismissed and no new one is shown.
                         if (Objects2.areEqual(adjustMode, "pitch")) {
                             resId = Integer.valueOf(2131428460);
                         } else if (Objects2.areEqual(adjustMode, "speed")) {
@@ -103,7 +126,8 @@
                     } else {
                         // A request that matches no known tip goes to PreconditionThrower with its
                         // content if it is a OneTimeTooltip or RepeatingTooltip, and to
-                        // Unreachable.fail otherwise; this path returns null instead of Unit.
+                        // Unreachable.fail otherwise; this path returns null instead of Unit. It
+                        // does not reach replacePopup, so a popup already on screen is left alone.
                         boolean isAssignableFrom = (state instanceof OneTimeTooltip) || (state instanceof RepeatingTooltip);
                         if (isAssignableFrom) {
                             PreconditionThrower.throwIllegalStateWithObject(state.getContent(), "Unhandled tooltip: ");
@@ -116,20 +140,10 @@
                         int i5 = resId.intValue();
                         anchorView = UiHelpers4.requireView(i5, rootView);
                     }
-                    // The view is null here either when resId was null or when the lookup found no
-                    // view; both cases dismiss the popup.
-                    if (anchorView == null) {
-                        controller.dismissPopup();
-                    } else {
-                        // The popup's TooltipState wraps the request together with a reference to
-                        // the controller's dismissCurrent and a SerializerFactory3 callback. A
-                        // dimension read from rootView's resources is passed to createTooltip
-                        // along with it.
-                        ScreenActionReference dismissAction = new ScreenActionReference(0, controller, AudioStretchTooltipController.class, "dismissCurrent", "dismissCurrent()V", 0, (byte) 10);
-                        SerializerFactory3 tooltipCallback = new SerializerFactory3((byte) 10);
-                        controller.popupWindow = TooltipView.createTooltip(controller.tooltipContainer, anchorView, new TooltipState(state, dismissAction, tooltipCallback), rootView.getResources().getDimension(2131165279), null, 184);
-                    }
                 }
+                // The view is null here when the request was null, when resId was null or when the
+                // lookup found no view; all three cases dismiss the popup and show no other.
+                replacePopup(state, anchorView);
                 return unitValue;
             default:
                 TooltipState state2 = (TooltipState) this.request;
